Playback commands given to the AR player before its source is prepared are lost. A caller that sets a source and at once seeks and starts ends up with a silent, idle player, and resume even announces playing. Start, resume and seek requests made before preparation should take effect once the source is ready, the latest seek winning, and playing should be announced only then. Pause should cancel a waiting start, and stop everything waiting. Commands given from the prepared callbacks take precedence. Waiting requests must not survive an error, a rejected source, an engine rebuild or destroy.

The adapter gates every playback command on its own state field. start and resume reach the engine only from PREPARED, PAUSED or PLAYBACKCOMPLETED, and seekTo only from those plus STARTED. Preparation is asynchronous: setDataSource calls prepareAsync, assigns PREPARING and returns, and PREPARED comes later through the engine's callback. Everything a caller asks for in that window fails the check and is forgotten.

Take the natural sequence setDataSource(path), seekTo(30000), start() on one thread. Today the state is PREPARING when seekTo runs, so it falls to the else branch and logs " can't seekto position!!". start finds PREPARING as well, matches none of its three states and never reaches player.start(). When onPrepared fires, the state becomes PREPARED, the two listeners are told, and nothing else happens. The player sits at the beginning, not playing, unless a listener starts it.

resume is worse, because it misleads. Its state check fails in the same way, but the onPlaying notification is posted regardless, as the comment there admits. A control bar listening for it would probably switch to a pause icon over a picture that is not moving.

So the need is to remember intent rather than refuse it. Two pieces are enough: whether playback should begin, and where it should begin from. I hold the first as a boolean, startWhenPrepared, and the second as a nullable Integer, seekWhenPrepared. I prefer null over a sentinel such as -1, since seekTo passes any int to the engine today and I do not want one value to acquire a second meaning.

A general queue of Runnables would also work, but it replays history where only the outcome matters. With seekTo(5000), seekTo(30000), start(), pause(), a queue would seek twice, start and then pause, giving a burst of sound and two notifications. With the two fields the same calls leave a seek to 30000 and no start, which is what the caller meant. Making every caller wait for onPrepared is the other option, but it leaves the silent loss in place for each new caller.

I treat both INITIALIZED and PREPARING as waiting. A screen that restores a saved position may well seek before it has worked out which source to open, and setDataSource moves straight from INITIALIZED to PREPARING, so for the caller both mean "not ready yet". ERROR is different: nothing is on its way there, so start and seekTo stay refused. The INITIALIZED special case in seekTo, which only softened the log, has no purpose once that call is honoured.

The waiting commands run at the end of onPrepared, after both listeners. Many callers probably start playback from their prepared callback already, and this order leaves them undisturbed: an accepted start clears startWhenPrepared, an accepted seekTo clears seekWhenPrepared, so whatever the listener asked for is newer and wins. If they ran before the listeners instead, a listener's own start would arrive in STARTED and be refused, and a listener that decides to pause would come after playback had begun.

runPendingCommands copies both values and clears the fields before acting, then seeks and then starts. Going through the public seekTo and start keeps the state checks and the onPlaying notification in one place. It also covers an odd case: if a listener rebuilds the engine inside the callback and then asks for playback, the state is INITIALIZED again, so start simply records the wish once more instead of touching an unprepared engine.

pause has to understand a waiting start. If one is pending, the call cancels it and posts nothing, because onPlaying was never posted either. If none is pending, the STARTED check applies as before. The two cases cannot overlap, because both start and resume clear the flag whenever they move the state to STARTED. A seek that is waiting survives a pause, since pausing says nothing about position.

stop drops both wishes first. While the source is not ready there is nothing to rewind, and calling seekTo(0) there would now record a seek of its own, so the rewind and the STARTED-then-pause sequence are skipped in that case. onStopped is still posted whenever an engine exists. With a prepared source the sequence is the same as today, and clearing first also means that a stop from a prepared listener cannot be undone by a start remembered earlier.

resume returns right after recording the wish while waiting, so onPlaying arrives once, when start really runs. In other states it keeps posting the notification even if nothing was started; that is existing behaviour outside this problem. One consequence deserves attention: a screen that calls resume when it comes to the foreground, before its source is prepared, will now begin to play on its own. That matches what resume does from PREPARED, and pause or stop takes it back.

Remembered commands must not leak from one source to another. onError clears them before it notifies, so an error listener that sets a new source and calls start again does not lose the fresh request. initPlayer and destroy clear them too. A source the engine rejects is subtler. In INITIALIZED nothing else is being prepared, so the wishes go with it; in PREPARING the earlier source is still on its way and its wishes must stay. That rule is needed in all three setDataSource overloads, along with the prepare step they already repeat word for word, so I give each of those one shared method and leave the try blocks where they are, because their caught exceptions differ.

The same example under the new behaviour: seekTo(30000) stores 30000, start() sets the flag, and on preparation the listeners hear first, then the engine is sought to 30000 and started, with one onPlaying. With setDataSource(path), start(), stop(), preparation ends in PREPARED with no playback, and the listener has had onStopped only. The state and the two fields are plain and unsynchronised, so I assume commands come from the main thread; a caller on another thread could still slip between the check and the callback, and that has to be checked separately.

Construction needs no change, so the factory that returns a new adapter from a PlayerListener for the AR type keeps working. A test should drive the prepared callback by hand and pin down several things: seek then start before preparation reaches the engine in that order, the last of two seeks wins, pause cancels the start but not the seek, stop cancels both, and resume announces playing once and not early. It should also check that a start or seek issued by the prepared listener beats the remembered one, and that nothing remembered survives an error or a source rejected in INITIALIZED.

@@ -5,7 +5,9 @@
  * callback to the PlayerListener and the matching Rajawali listener, and starts a 50 ms
  * self-rescheduling run loop that reports position. A caller sets a data source, which triggers
  * prepareAsync; onPrepared moves the state to PREPARED, after which start, pause, seekTo and stop
- * are accepted. destroy tears the engine down and removes the loop.
+ * act on the engine. Before that, start, resume and seekTo are remembered and carried out at the end
+ * of onPrepared, while pause and stop cancel what is remembered. destroy tears the engine down and
+ * removes the loop.
  */
 package com.melsatra.insta360.sdk.render.player;
 
@@ -57,6 +59,17 @@
      * way out of ERROR.
      */
     private PlayerState state = PlayerState.IDLE;
+
+    /**
+     * True when start or resume was called before the source was prepared; onPrepared then begins
+     * playback. Cleared as soon as a start is carried out or cancelled.
+     */
+    private boolean startWhenPrepared = false;
+    /**
+     * Position of the latest seekTo made before the source was prepared, or null when none is
+     * waiting.
+     */
+    private Integer seekWhenPrepared = null;
 
     /**
      * Rajawali listeners, one per callback kind, assigned by the setters below and read by the
@@ -109,6 +122,8 @@
         // direct assignment, bypassing setState, so even an ERROR state is reset here.
         player = new ARPlayer(null, handler.getLooper());
         state = PlayerState.INITIALIZED;
+        // Commands remembered for the previous engine do not carry over to the new one.
+        clearPendingCommands();
         player.setOnErrorListener(new ARPlayer.OnErrorListener() {
             @Override
             public void onError(ARPlayer arPlayer, int what, int extra) {
@@ -116,6 +131,9 @@
                 // ERROR is set before notifying, and from then on setState refuses every
                 // transition until state is assigned directly again.
                 setState(PlayerState.ERROR);
+                // Cleared before notifying too, so a listener that sets a new source and calls
+                // start again keeps its fresh request.
+                clearPendingCommands();
                 if (getPlayerListener() != null) {
                     getPlayerListener().onError(what, extra);
                 }
@@ -177,6 +195,9 @@
                 if (preparedListener != null) {
                     preparedListener.onPrepared(ARPlayerAdapter.this);
                 }
+                // Last, so that commands given by the listeners above, being newer, win over the
+                // remembered ones.
+                runPendingCommands();
             }
         });
         player.setOnInfoListener(new ARPlayer.OnInfoListener() {
@@ -301,6 +322,7 @@
     public void destroy() {
         Logger.info("InstaARPlayer", "destroy");
         if (player != null) {
+            clearPendingCommands();
             if (handler != null) {
                 handler.removeCallbacks(this);
             }
@@ -351,16 +373,10 @@
                 player.setDataSource(path);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
+                dropCommandsForRejectedSource();
                 return;
             }
-            // Preparation starts only from INITIALIZED or ERROR; PREPARING is assigned directly,
-            // so it also clears ERROR. PREPARED arrives later through onPrepared.
-            if (state == PlayerState.INITIALIZED || state == PlayerState.ERROR) {
-                player.prepareAsync();
-                state = PlayerState.PREPARING;
-            } else {
-                logError(" can't to prepareAsync!!");
-            }
+            prepareSource();
         }
     }
 
@@ -380,14 +396,10 @@
             } catch (IOException | IllegalStateException e) {
                 // A failed setDataSource is logged and preparing is skipped.
                 e.printStackTrace();
+                dropCommandsForRejectedSource();
                 return;
             }
-            if (state == PlayerState.INITIALIZED || state == PlayerState.ERROR) {
-                player.prepareAsync();
-                state = PlayerState.PREPARING;
-            } else {
-                logError(" can't to prepareAsync!!");
-            }
+            prepareSource();
         }
     }
 
@@ -406,14 +418,80 @@
                 player.setDataSource(fd, offset, length);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
+                dropCommandsForRejectedSource();
                 return;
             }
-            if (state == PlayerState.INITIALIZED || state == PlayerState.ERROR) {
-                player.prepareAsync();
-                state = PlayerState.PREPARING;
-            } else {
-                logError(" can't to prepareAsync!!");
-            }
+            prepareSource();
+        }
+    }
+
+    /**
+     * Starts preparing the source the engine has just accepted. Preparation starts only from
+     * INITIALIZED or ERROR; PREPARING is assigned directly, so it also clears ERROR. PREPARED
+     * arrives later through onPrepared, which carries out the commands remembered until then.
+     */
+    private void prepareSource() {
+        if (state == PlayerState.INITIALIZED || state == PlayerState.ERROR) {
+            player.prepareAsync();
+            state = PlayerState.PREPARING;
+        } else {
+            logError(" can't to prepareAsync!!");
+        }
+    }
+
+    /**
+     * Forgets the remembered commands when the source they were meant for was rejected. In
+     * PREPARING an earlier source is still on its way, and the commands stay with that one.
+     */
+    private void dropCommandsForRejectedSource() {
+        if (state == PlayerState.INITIALIZED) {
+            clearPendingCommands();
+        }
+    }
+
+    /**
+     * True while the engine exists but its source is not ready, so commands have to wait.
+     */
+    private boolean isAwaitingPreparation() {
+        return state == PlayerState.INITIALIZED || state == PlayerState.PREPARING;
+    }
+
+    /**
+     * True in the states where the engine has a prepared source and can seek.
+     */
+    private boolean hasPreparedSource() {
+        return state == PlayerState.PREPARED
+                || state == PlayerState.STARTED
+                || state == PlayerState.PAUSED
+                || state == PlayerState.PLAYBACKCOMPLETED;
+    }
+
+    /**
+     * True when the source is prepared and playback is not already started.
+     */
+    private boolean canStart() {
+        return hasPreparedSource() && state != PlayerState.STARTED;
+    }
+
+    private void clearPendingCommands() {
+        startWhenPrepared = false;
+        seekWhenPrepared = null;
+    }
+
+    /**
+     * Carries out the remembered commands, seeking before starting so that playback begins at the
+     * requested position. The fields are cleared first; should the state be waiting again, seekTo
+     * and start simply remember the request once more.
+     */
+    private void runPendingCommands() {
+        Integer position = seekWhenPrepared;
+        boolean startRequested = startWhenPrepared;
+        clearPendingCommands();
+        if (position != null) {
+            seekTo(position);
+        }
+        if (startRequested) {
+            start();
         }
     }
 
@@ -421,11 +499,14 @@
     public void start() {
         Logger.info("InstaARPlayer", "start");
         if (player != null) {
-            // Accepted from PREPARED, PAUSED or PLAYBACKCOMPLETED; onPlaying is posted to the main
-            // looper, so when called on the main thread the listener runs after this call returns.
-            if (state == PlayerState.PREPARED
-                    || state == PlayerState.PAUSED
-                    || state == PlayerState.PLAYBACKCOMPLETED) {
+            // Before preparation the request is remembered and onPrepared carries it out. Otherwise
+            // it is accepted from PREPARED, PAUSED or PLAYBACKCOMPLETED; onPlaying is posted to the
+            // main looper, so when called on the main thread the listener runs after this call
+            // returns.
+            if (isAwaitingPreparation()) {
+                startWhenPrepared = true;
+            } else if (canStart()) {
+                startWhenPrepared = false;
                 player.start();
                 setState(PlayerState.STARTED);
                 post(new Runnable() {
@@ -446,17 +527,19 @@
     public void stop() {
         Log.i("InstaARPlayer", "stop");
         if (player != null) {
-            // Rewinds first, then uses the same STARTED-then-pause sequence as completion, so the
-            // engine is paused at 0 rather than stopped; from PREPARED, for example, state goes
-            // PREPARED, STARTED, PAUSED, with onPaused and then onStopped posted.
-            seekTo(0);
-            if (state == PlayerState.PREPARED
-                    || state == PlayerState.STARTED
-                    || state == PlayerState.PAUSED
-                    || state == PlayerState.PLAYBACKCOMPLETED) {
-                setState(PlayerState.STARTED);
-                pause();
-                setState(PlayerState.PAUSED);
+            // A stop overrides everything asked for earlier, including commands that still wait
+            // for preparation. Until the source is ready there is nothing to rewind or pause.
+            clearPendingCommands();
+            if (!isAwaitingPreparation()) {
+                // Rewinds first, then uses the same STARTED-then-pause sequence as completion, so
+                // the engine is paused at 0 rather than stopped; from PREPARED, for example, state
+                // goes PREPARED, STARTED, PAUSED, with onPaused and then onStopped posted.
+                seekTo(0);
+                if (hasPreparedSource()) {
+                    setState(PlayerState.STARTED);
+                    pause();
+                    setState(PlayerState.PAUSED);
+                }
             }
             // onStopped is posted whenever an engine exists, even if the state check above failed.
             post(new Runnable() {
@@ -473,22 +556,18 @@
     public void seekTo(int position) {
         Logger.info("InstaARPlayer", "seekTo :" + position);
         if (player != null) {
-            // Seeking is allowed from PREPARED, STARTED, PAUSED or PLAYBACKCOMPLETED; a seek in
-            // INITIALIZED, e.g. stop before preparation, gets a plain info log instead of the
-            // error banner.
-            if (state == PlayerState.PREPARED
-                    || state == PlayerState.STARTED
-                    || state == PlayerState.PAUSED
-                    || state == PlayerState.PLAYBACKCOMPLETED) {
+            // Seeking is allowed from PREPARED, STARTED, PAUSED or PLAYBACKCOMPLETED; before
+            // preparation the position is remembered for onPrepared, each call replacing the one
+            // before it.
+            if (isAwaitingPreparation()) {
+                seekWhenPrepared = position;
+            } else if (hasPreparedSource()) {
+                seekWhenPrepared = null;
                 Logger.info("InstaARPlayer", "onPositionChanged seekTo" + position);
                 player.seekTo(position);
                 Logger.info("InstaARPlayer", "onPositionChanged getCurrentPosition" + player.getCurrentPosition());
             } else {
-                if (state == PlayerState.INITIALIZED) {
-                    Logger.info("error", "mState:" + state + " can't seekto position!!");
-                } else {
-                    logError(" can't seekto position!!");
-                }
+                logError(" can't seekto position!!");
             }
         }
     }
@@ -516,9 +595,12 @@
     public void pause() {
         Logger.info("InstaARPlayer", "pause");
         if (player != null) {
-            // Only STARTED can pause, which is why stop and completion set STARTED just before
-            // calling it.
-            if (state == PlayerState.STARTED) {
+            // A start that still waits for preparation is cancelled without a callback, since
+            // onPlaying was never posted for it; a remembered seek stays. Otherwise only STARTED
+            // can pause, which is why stop and completion set STARTED just before calling it.
+            if (startWhenPrepared) {
+                startWhenPrepared = false;
+            } else if (state == PlayerState.STARTED) {
                 player.pause();
                 setState(PlayerState.PAUSED);
                 post(new Runnable() {
@@ -538,11 +620,16 @@
     public void resume() {
         Logger.info("InstaARPlayer", "resume");
         if (player != null) {
+            if (isAwaitingPreparation()) {
+                // Playback begins from onPrepared through start, which posts onPlaying itself, so
+                // nothing is announced here.
+                startWhenPrepared = true;
+                return;
+            }
             // Unlike start, onPlaying is posted even when the state check fails and nothing was
             // started.
-            if (state == PlayerState.PREPARED
-                    || state == PlayerState.PAUSED
-                    || state == PlayerState.PLAYBACKCOMPLETED) {
+            if (canStart()) {
+                startWhenPrepared = false;
                 player.start();
                 setState(PlayerState.STARTED);
             }
